The check button on the not-available screen can be tapped again while a check is still going, so one impatient user starts several sign-ins in parallel. Many checks also end without a word: when the Esper agent says the device is not activated, when the agent fails, when the Esper sign-in request fails, and when the returned user has no role. Someone holding the device cannot tell a slow check from a finished one. Allow only one check at a time, make the button show that one is running, and tell the user whenever a check ends without a login.

The listener on the check button starts a new chain of asynchronous work on every click and remembers nothing about the previous one. Each tap asks the Esper SDK about activation, then probably ends in one of three sign-in requests, and a second tap simply repeats all of that next to the first. Nothing on the button changes while this happens, so the interface itself invites the extra taps.

The second half of the problem is how a check stops. In checkEsperManageable, a false or null answer from isActivated runs neither callback. Any failure other than EsperSDKNotFoundException is only printed, and so is a failure in getUUID. The error consumer of the Esper sign-in is an empty lambda, while the Mason and Knox requests call showError in the same position. Finally, setToken does its work inside a let on the role, so a user without a role falls out of the bottom with no login and no toast.

These two halves belong together. If I only disable the button during a check, every silent exit becomes a button that never comes back. If I only add messages, parallel checks produce a stack of them. So I want one state, set on the tap, and a small set of endings that all clear it.

For the state I use a private Boolean property, checking, whose setter also flips isEnabled on the button. Putting both in the setter means the flag and the visible state cannot drift apart, and no caller has to remember the second step. The initial value does not go through the setter, which matters because binding is a lateinit property and is not assigned yet when the activity object is constructed.

I could treat isEnabled as the whole state and skip the flag. That handles touch, but performClick on a disabled view still runs its click listener, and that is how a test would probably press the button. An explicit return at the top of the listener covers both routes, and the flag reads better there than a negated view property.

A check can end in three ways. The not-available ending clears the flag and shows the existing toast, with the same string and duration the three sign-in paths use today. The error ending clears the flag and calls showError with an ErrorModel built just as the Mason and Knox paths build theirs. The successful ending is saveUserAndLogIn, which clears the flag first, before either the call screen or the login takes over, so the button works again if the user comes back to this screen.

The three response handlers repeat the same shape: compare the code with 200, store values, call setToken, otherwise show the toast. With a state to clear in each, that repetition becomes a place to forget something, so I fold it into one function taking the code, the user and a lambda that stores the values. The lambda stays with each request because the paths do not store the same things: the Esper and Mason paths keep uiid, the Knox path does not. It also spares me from naming the response body types, which may well differ between requests.

The order inside a successful response has to stay as it is. The values go into preferences first and setToken runs afterwards. The comparison also stays at exactly 200, so a 204 from the Esper sign-in gives the not-available toast now and gives it afterwards; the only difference is that the button is enabled again at that moment.

checkEsperManageable needs to report two more outcomes, not activated and failed. I add them as parameters with empty defaults instead of showing the toast inside the function. It is a general check, and there is probably another use of it in the class that only wants the device id and should not greet the user with a message. With the defaults, a call that passes only the two existing callbacks behaves exactly as before, including the printed stack trace, which I keep. The same error callback is handed on to getUUID, since failing to read the device id ends the check just as failing to learn the activation state does.

The fallback for a missing agent keeps its order: notManageableAction runs, then the SDK is disposed. I do not clear the flag there, because the check is not over; it goes on in the Mason or Knox request, and that request ends it. An empty device id from getUUID also goes on to the sign-in as it does now, and the answer from the server decides.

Take a device whose agent answers false. Today isActived == true is false, getUUID is not called, and the tap has no visible effect at all. With the new code the button goes grey on the tap, the else branch runs the not-activated callback, the toast appears and the button is enabled again. Two quick taps on an activated device today lead to two esperSignIn requests; afterwards the second tap meets checking equal to true and returns, so there is one.

Take also a 200 response whose user has a null role. Today the token and user are stored, setToken skips its let block, and the screen just sits there. Afterwards the same values are still stored, but setToken sees the null role, ends the check as not available and returns before registering the push token. With a role of, say, "nurse", both the success and the error consumer of rest.setToken still go on to saveUserAndLogIn, so a failed registration still does not block the login.

One risk remains. The button now depends on the SDK and the requests answering eventually, where today a user can tap again after a lost answer. Every callback visible in this flow does lead to an ending, and a recreated activity starts with an enabled button, so I accept that and do not invent a time limit. The new calls also touch views from the Esper callbacks; whether these arrive on the main thread still has to be checked, though the sign-in consumers already show toasts from theirs.

A Robolectric test already builds this activity through its full setup, so opening the screen must stay free of new messages. New tests should press the button with a fake SDK and fake requests and pin four things: a second press during a running check sends nothing, a false activation answer gives the toast and an enabled button, a failing Esper sign-in shows an error, and a 200 without a role gives the toast. A press after each of those endings should start a fresh check, because that is what a forgotten ending would break first.

@@ -4,7 +4,9 @@
  * esperSignIn. If no Esper agent is found, it falls back to getMasonToken or getKnoxToken
  * depending on App.isMason(). Every sign-in path that gets HTTP 200 stores the token and user in
  * preferences, then goes through setToken and saveUserAndLogIn, which either reopens a running
- * call or invokes the injected login lambda with the user's role.
+ * call or invokes the injected login lambda with the user's role. Only one check runs at a time:
+ * the button is disabled from the tap until the check ends, and a check that does not reach a
+ * login ends with the not-available toast or an error.
  */
 package com.belrebex.wehealthnew.views
 
@@ -44,6 +46,16 @@
     private val login : (String?) -> Unit by inject()
 
     /**
+     * True from a tap on the check button until that check has ended. The button follows it, so it
+     * is disabled exactly as long as a check is running.
+     */
+    private var checking = false
+        set(value) {
+            field = value
+            binding.checkButton.isEnabled = !value
+        }
+
+    /**
      * Lazy, so the SDK instance is only fetched the first time checkEsperManageable runs.
      */
     private val esperSDK by lazy {
@@ -55,26 +67,13 @@
         binding = ActivityNotAvailableBinding.inflate(getInflater(this), null, false)
         setContentView(binding.root)
         binding.checkButton.setOnClickListener {
+            // performClick runs the listener even on a disabled button, so the state is checked too
+            if (checking) return@setOnClickListener
+            checking = true
             // Esper-managed devices sign in with their Esper device id, others fall back to Mason or Knox
             checkEsperManageable(
                 onSuccess = {
-                    rest.esperSignIn(it).subscribe({
-                        // Only exactly 200 counts as success; any other status, including other
-                        // 2xx codes, shows the not-available toast.
-                        if (it.code() == 200) {
-                            preferences.token = it.body()?.token
-                            preferences.user = it.body()?.user
-                            preferences.masonUIID = it.body()?.uiid
-                            setToken(it.body()?.user)
-                        } else {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.sorry_this_device_is_not_available_right_now),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }, {}
-                    )
+                    getEsperToken(it)
                 },
                 notManageableAction = {
                     if (App.isMason()) {
@@ -82,6 +81,12 @@
                     } else {
                         getKnoxToken()
                     }
+                },
+                onNotActivated = {
+                    endAsNotAvailable()
+                },
+                onError = {
+                    endWithError(it, "checkEsperManageable", "Fail on checking the esper agent.")
                 }
             )
         }
@@ -98,6 +103,49 @@
                 }
             )
         }
+    }
+
+    /**
+     * Ends the running check without a login and tells the user the device is not available.
+     */
+    private fun endAsNotAvailable() {
+        checking = false
+        Toast.makeText(this, getString(R.string.sorry_this_device_is_not_available_right_now), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the running check because a step of it failed, and shows the error.
+     */
+    private fun endWithError(error: Throwable, source: String, message: String) {
+        checking = false
+        showError(ErrorModel(error, source, null, null, message))
+    }
+
+    /**
+     * Handles the response of any sign-in request. Each request stores its own values in [store],
+     * which runs before the login goes on.
+     */
+    private fun handleSignIn(code: Int, user: User?, store: () -> Unit) {
+        // Only exactly 200 counts as success; any other status, including other 2xx codes, shows
+        // the not-available toast.
+        if (code == 200) {
+            store()
+            setToken(user)
+        } else {
+            endAsNotAvailable()
+        }
+    }
+
+    private fun getEsperToken(deviceId: String) {
+        rest.esperSignIn(deviceId).subscribe({
+            handleSignIn(it.code(), it.body()?.user) {
+                preferences.token = it.body()?.token
+                preferences.user = it.body()?.user
+                preferences.masonUIID = it.body()?.uiid
+            }
+        }, {
+            endWithError(it, "esperSignIn", "Fail on getting esper token.")
+        })
     }
 
     private fun getMasonToken(){
@@ -108,34 +156,35 @@
         else
             MasonFramework.get(this, DeviceIdentifiers::class.java).serial
         rest.getMasonToken(serial, null).subscribe({
-            if (it.code() == 200) {
+            handleSignIn(it.code(), it.body()?.user) {
                 preferences.token = it.body()?.token
                 preferences.user = it.body()?.user
                 // Mason and Esper sign-in also store the returned uiid, while the Knox path stores
                 // only the token and user.
                 preferences.masonUIID = it.body()?.uiid
-                setToken(it.body()?.user)
-            } else {
-                Toast.makeText(this, getString(R.string.sorry_this_device_is_not_available_right_now), Toast.LENGTH_SHORT).show()
-            }
-
+            }
         },{
-            showError(ErrorModel(it, "getMasonToken", null, null, "Fail on getting mason token."))
+            endWithError(it, "getMasonToken", "Fail on getting mason token.")
         })
     }
 
     private fun setToken(user: User?) {
-        // If the user or its role is null, nothing further happens: no login and no toast.
-        user?.role?.let { role ->
-            rest.setToken(preferences.fbToken).subscribe({
-                saveUserAndLogIn(user, role)
-            }, {
-                saveUserAndLogIn(user, role)
-            })
-        }
+        // Without a user or a role there is nobody to log in, so the check ends as not available.
+        val role = user?.role
+        if (user == null || role == null) {
+            endAsNotAvailable()
+            return
+        }
+        rest.setToken(preferences.fbToken).subscribe({
+            saveUserAndLogIn(user, role)
+        }, {
+            saveUserAndLogIn(user, role)
+        })
     }
 
     private fun saveUserAndLogIn(user: User, role: String) {
+        // The check is over here, so the button works again if the user returns to this screen.
+        checking = false
         preferences.user = user
         // While a call is active, the activity binds to CallService to bring its call screen back
         // instead of logging in. onConnect is assigned before bindService so it is in place when
@@ -154,40 +203,49 @@
         // A null id is sent as an empty string rather than skipping the request.
         val knoxId = App.getGSFID(this) ?: ""
         rest.knoxSignIn(knoxId).subscribe({
-            if (it.code() == 200) {
+            handleSignIn(it.code(), it.body()?.user) {
                 preferences.token = it.body()?.token
                 preferences.user = it.body()?.user
-                setToken(it.body()?.user)
-            } else {
-                Toast.makeText(this, getString(R.string.sorry_this_device_is_not_available_right_now), Toast.LENGTH_SHORT).show()
             }
         },{
-            showError(ErrorModel(it, "knoxSignIn", null, null, "Fail on getting knox token."))
-        })
-    }
-
-    private fun checkEsperManageable(onSuccess: (String) -> Unit, notManageableAction: () -> Unit) {
+            endWithError(it, "knoxSignIn", "Fail on getting knox token.")
+        })
+    }
+
+    /**
+     * Runs exactly one of the callbacks for each answer of the SDK. The last two do nothing by
+     * default, for callers that only care about the device id.
+     */
+    private fun checkEsperManageable(
+        onSuccess: (String) -> Unit,
+        notManageableAction: () -> Unit,
+        onNotActivated: () -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
         esperSDK.isActivated(object : EsperDeviceSDK.Callback<Boolean> {
             override fun onResponse(isActived: Boolean?) {
-                // A false or null answer ends the check silently, with neither callback run.
-                if (isActived == true) getUUID(onSuccess)
+                // A null answer counts as not activated.
+                if (isActived == true) getUUID(onSuccess, onError) else onNotActivated()
             }
             override fun onFailure(error: Throwable) {
                 // Only EsperSDKNotFoundException triggers the fallback and disposes the SDK; any
-                // other error is just printed.
+                // other error is printed and passed to onError.
                 when (error) {
                     // No Esper agent on the device, so it is not Esper-managed
                     is EsperSDKNotFoundException -> {
                         notManageableAction()
                         esperSDK.dispose()
                     }
-                    else -> error.printStackTrace()
+                    else -> {
+                        error.printStackTrace()
+                        onError(error)
+                    }
                 }
             }
         })
     }
 
-    private fun getUUID(onSuccess: (String) -> Unit) {
+    private fun getUUID(onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
         esperSDK.getEsperDeviceInfo(object : EsperDeviceSDK.Callback<EsperDeviceInfo> {
             override fun onResponse(info: EsperDeviceInfo?) {
                 // Missing info yields an empty id, which onSuccess still receives.
@@ -195,6 +253,7 @@
             }
             override fun onFailure(error: Throwable) {
                 error.printStackTrace()
+                onError(error)
             }
         })
     }
